The teacher video layout picks one of three fits (full screen, wide screen, tall screen), but the result does not say which one it picked. The method's own comment promises the bounds include whether the layout is full screen, yet the returned Bounds carries only six numbers. Callers must guess the fit from which fields happen to hold MATCH_PARENT. They also cannot tell "no layout applied" apart from real zero offsets. The result should state the chosen layout, including a distinct "none" state, and offer a plain full-screen check.

Today computeBounds measures the screen, optionally narrows the usable width, and compares the usable ratio r1 with the video ratio r2. If they differ by less than 0.025 it takes the full-screen branch. If r1 > r2 it takes the wide-screen branch, and if r1 < r2 the tall-screen branch. Each branch fills left and top the same way and then puts either pixel values or LayoutParams.MATCH_PARENT into width, height, right and bottom. The decision itself goes only to the debug log ("全屏", "宽屏", "高屏") and is then thrown away.

The comment above computeBounds says the returned information includes "是否是全屏状态", whether the layout is full screen. Bounds has no such field, so that promise is not kept. A caller that wants to know the fit has to rebuild it from the markers. Full screen means width and height are both -1. Wide screen means width is a pixel count and height is -1. Tall screen means width is -1 and height is a pixel count. That works, but it is fragile and not obvious, and it depends on reading -1 as a marker rather than a coordinate, which the Bounds javadoc already warns about.

There is a fourth outcome the markers express badly. When both video ratio ints are 0, r2 is NaN, every comparison is false, and no branch runs. The Bounds comes back with all six fields at 0. To a caller that looks like a legitimate box at the origin with zero size, not "nothing was decided". A caller has no clean way to tell that case apart and fall back.

So I want Bounds to carry the decision explicitly. I will add a public int field, layoutMode, with four named constants: LAYOUT_NONE, LAYOUT_FULL, LAYOUT_WIDE_SCREEN and LAYOUT_TALL_SCREEN. The field defaults to LAYOUT_NONE, and each branch sets its own constant right next to the log line that already names the branch. The NaN path never enters a branch, so it keeps LAYOUT_NONE with no extra code. That is exactly the distinct "none" state the task asks for. I will also add two small helpers beside sameAs: isFullScreen(), which answers the question the comment promises, and hasLayout(), which is false only for the none case. They follow sameAs in style, with no PatchProxy boilerplate, since sameAs has none either.

I chose an int with constants over a separate boolean isFullScreen because a boolean would cover only one of the three fits and would still leave "none" and "full" mixed up with the wide and tall cases. I considered an enum, but the file's style is plain public fields and LayoutParams-style int markers. An int keeps Bounds in the same shape, and 0 as the default lines up with the all-zero state the NaN path already produces. The constants start at 0 for none and never use -1, so layoutMode can never be confused with MATCH_PARENT.

I also considered deriving the mode on demand from the markers inside a helper instead of storing it. That would just move the guesswork into Bounds, and the guess would break if a future branch ever used MATCH_PARENT differently. Recording the branch where it is taken is the honest source of truth.

sameAs I leave alone. The six fields already tell the four outcomes apart. Full screen has width and height both -1. Wide screen has a positive computed width and height -1. Tall screen has width -1 and a positive computed height. None has everything at 0. Two Bounds that match on all six fields therefore already share a mode for any sensible input, and the comment describing sameAs as a six-field float comparison stays true.

Two comments need updating. The file header says the returned Bounds mixes pixel values with MATCH_PARENT markers, and it should now also say the chosen layout is recorded. The note about the NaN case says every Bounds field stays 0, and it should now add that layoutMode stays LAYOUT_NONE. I will also log the final mode once before returning. The per-branch log lines do not cover the case where no branch ran, and that is the case most worth seeing.

Working through examples on a 2340×1080 landscape screen. With isResetSplitScreen true, serverWidth 320 and a 16:9 video, the usable width is 2340 − 585 = 1755 and r1 = 1.625 against r2 ≈ 1.778. The tall-screen branch runs: height is 987.1875 and width, right and bottom are -1. Today the caller gets just those numbers. With the new field it also gets layoutMode = LAYOUT_TALL_SCREEN, isFullScreen() false and hasLayout() true. This matches the one call I know of, in the playback screen view, which passes true, 16 and 9 and keeps compiling and receiving the same six values.

With isResetSplitScreen false on the same screen, r1 = 2340/1080 ≈ 2.167 > 1.778, so the wide-screen branch runs. Width is 16 × 1080 / 9 = 1920 and right is left plus 1920. Only layoutMode = LAYOUT_WIDE_SCREEN is new. On a 1920×1080 screen without reset, r1 equals r2 within tolerance. Everything is -1 apart from left and top, as today, and isFullScreen() now returns true. With a video ratio of 0:0, all six fields stay 0 exactly as before, and hasLayout() returns false where a caller previously had nothing to check.

Nothing existing changes value. The six fields are computed by untouched code, sameAs compares what it compared before, and the caller's arguments are unaffected. The new field is additive and public, like the others.

A test should pin each mode to its branch. 16:9 on a 1920×1080 screen should give LAYOUT_FULL. 16:9 on 2340×1080 without reset should give LAYOUT_WIDE_SCREEN. 16:9 on 2340×1080 with reset and serverWidth 320 should give LAYOUT_TALL_SCREEN. 0:0 should give LAYOUT_NONE with hasLayout() false. The test should also confirm the six numeric fields are unchanged in each case. Tolerance edge cases should be covered too: a ratio difference just under 0.025 should report LAYOUT_FULL, and one just over should report wide or tall by the sign of the difference.

@@ -4,7 +4,8 @@
  * computeAvatarWidth's result. It then compares the screen and video aspect ratios to pick one of
  * three layouts. computeAvatarWidth and computeAvatarHeight scale server-given sizes by
  * screenWidth/1280 to give the left and top offsets. The returned Bounds mixes pixel values with
- * LayoutParams.MATCH_PARENT markers.
+ * LayoutParams.MATCH_PARENT markers and records which of the three layouts was chosen in
+ * layoutMode, or LAYOUT_NONE when no layout applied.
  */
 package app.live;
 
@@ -37,6 +38,29 @@
         public float top;
         public float right;
         public float bottom;
+
+        // 未匹配任何适配模式（例如视频宽高比为 0:0）
+        public static final int LAYOUT_NONE = 0;
+        // 屏幕与视频宽高比接近，全屏
+        public static final int LAYOUT_FULL = 1;
+        // 屏幕比视频宽，高占满，宽按比例计算
+        public static final int LAYOUT_WIDE_SCREEN = 2;
+        // 屏幕比视频高，宽占满，高按比例计算
+        public static final int LAYOUT_TALL_SCREEN = 3;
+
+        /**
+         * The layout computeBounds picked. Unlike the six fields above, this never holds
+         * LayoutParams.MATCH_PARENT; it is always one of the LAYOUT_ constants.
+         */
+        public int layoutMode = LAYOUT_NONE;
+
+        public boolean isFullScreen() {
+            return this.layoutMode == LAYOUT_FULL;
+        }
+
+        public boolean hasLayout() {
+            return this.layoutMode != LAYOUT_NONE;
+        }
 
         public boolean sameAs(Bounds otherRect) {
             // Exact float equality on all six fields with no tolerance, so 987.1875 and 987.18
@@ -97,14 +121,15 @@
 
         // r1 is usable width over height and r2 is the video's ratio. For example, 1755/1080 =
         // 1.625 against 16:9 = 1.778 differ by more than 0.025, so that case takes the r1 < r2
-        // branch. If both video ratio ints are 0, r2 is NaN, no branch matches and every Bounds
-        // field stays 0.
+        // branch. If both video ratio ints are 0, r2 is NaN, no branch matches, every Bounds
+        // field stays 0 and layoutMode stays LAYOUT_NONE.
         double r1 = screenWidth * 1.0 / fullScreenH;
         double r2 = videoWHRatioWidth * 1.0 / videoWHRatioHeight;
 
         if (Math.abs(r1 - r2) < 0.025) {
             // 原始宽高比接近的时候，适配模式是全屏
             LogHolder.Logger2.debug("setSplitScreen   getVideoAvatarProperty  :   全屏 ");
+            vCItemRect.layoutMode = Bounds.LAYOUT_FULL;
             // left and top are set the same way in all three branches. left is derived from
             // serverWidth even when isResetSplitScreen is false.
             vCItemRect.left = computeAvatarWidth(serverWidth, fullScreenW);
@@ -116,6 +141,7 @@
         } else if (r1 > r2) {
             // 屏幕比原始视频的宽高比高，宽需要占满
             LogHolder.Logger2.debug("setSplitScreen   getVideoAvatarProperty   宽屏 ");
+            vCItemRect.layoutMode = Bounds.LAYOUT_WIDE_SCREEN;
             vCItemRect.left = computeAvatarWidth(serverWidth, fullScreenW);
             vCItemRect.top = computeAvatarHeight(serverHeight, fullScreenW);
             // 显示老师视频的宽度为动态：按照原始宽高比，占满全屏幕高计算出的宽
@@ -126,6 +152,7 @@
         } else if (r1 < r2) {
             // 屏幕比原始视频的宽高比低，高需要占满
             LogHolder.Logger2.debug("setSplitScreen   getVideoAvatarProperty   高屏 ");
+            vCItemRect.layoutMode = Bounds.LAYOUT_TALL_SCREEN;
             vCItemRect.left = computeAvatarWidth(serverWidth, fullScreenW);
             vCItemRect.top = computeAvatarHeight(serverHeight, fullScreenW);
             vCItemRect.width = LayoutParams.MATCH_PARENT;
@@ -136,6 +163,7 @@
             vCItemRect.bottom = LayoutParams.MATCH_PARENT;
             vCItemRect.right = LayoutParams.MATCH_PARENT;
         }
+        LogHolder.Logger2.debug("setSplitScreen   getVideoAvatarProperty   layoutMode " + vCItemRect.layoutMode);
         return vCItemRect;
     }
 
